Asking for a rewarded video before one has loaded fails at once with AD_NOT_READY, even if the ad arrives a moment later. Callers can only ask again and guess when. Let a caller say how long it is willing to wait: the video should play as soon as it can within that time, and AD_NOT_READY should be reported only when the time runs out. A waiting request must never interrupt a video that is playing. Only the newest request waits; one it displaces hears AD_NOT_READY. Releasing the loader drops a waiting request silently. Existing requests behave as before.

Today loadAd has two outcomes. If ad.b() is true it shows, and otherwise it calls onAdError with AdBaseListener.AD_NOT_READY and then calls startLoad. The second branch is the awkward one: it starts the very load the caller needs, yet has already told the caller no. When that load succeeds, onAdLoadSucceed only resets retryCount, because nothing remembers that somebody wanted the ad. The user who tapped for a reward gets an error, and the ad that arrives shortly afterwards sits unused until another request.

A caller could poll isReady or call loadAd repeatedly, but this class is the one that receives the load, close and play failure callbacks, so it is the right place to hold a request. I want a separate entry point, loadAdOrWait, which takes a listener and a maximum wait in milliseconds. Changing loadAd itself to wait would delay an error that present callers get immediately, and some probably use it to move on to something else. The constructor also stays as it is, since the provider builds a loader from an activity, a handler and a placement id.

The state is small: the listener of the one waiting request, a runnable that ends the wait, and a flag for a showing in progress. The listener parameter is non-null on purpose. A caller that agrees to wait needs a way to learn that the wait failed, and a non-null type also lets a null field mean that nobody is waiting, without a wrapper object. The handler already runs the delayed retry task, so the timeout belongs on it too.

Take a request with a wait of 5000 ms and a load that succeeds after 1800 ms. Under loadAd the caller hears AD_NOT_READY at 0 ms, and the success at 1800 ms changes nothing for it. With loadAdOrWait nothing is reported at 0 ms; at 1800 ms the success callback finds the waiting listener, cancels the timeout and shows the ad, so the listener then hears the usual showing callbacks. If no ad becomes playable, it hears AD_NOT_READY once, at about 5000 ms. A wait of 0 simply expires on the handler's next turn unless the load succeeds first.

The part that needs most care is a showing already on screen. loadAd can start a load while a video plays, so a success may arrive before the close callback. Showing at that point would put a second ad over the first and would also overwrite listener, which still belongs to the first showing. That is why the flag exists. It is set just before show is called and cleared when the showing closes or fails to play, and a waiting request is not served while it is set.

Having held back during a showing, the loader must look again when the showing ends, or a request could wait beside a ready ad until it times out. The close path calls startLoad, which returns immediately when ad.b() is already true, so no further load success would come to wake the request. Both the close path and the play failure path therefore check for a waiting request as their last step. Suppose the next ad becomes ready two seconds before the current one closes: the request stays put during those two seconds and plays on close.

Order matters in those two callbacks. The finished listener has to be told and cleared before the next one is installed, otherwise the final assignment of null would wipe out the new showing's listener. Clearing the flag after that assignment has another benefit: if a listener calls loadAdOrWait from inside onAdStarted or onAdError, the flag is still set, so the request is parked and then picked up at the end of the callback with its listener intact.

I keep one waiting request rather than a queue. One loader holds one ad object, and playing several videos back to back because taps piled up is not something a user would want. The newest request wins, since it most likely comes from the screen the user is looking at now, and the displaced listener hears AD_NOT_READY so that it is not left hanging. The new listener is stored before the old one is notified; a displaced listener that immediately asks again then displaces the newcomer properly instead of being silently overwritten.

Release has to forget the waiting listener and remove the timeout, in the same spirit as it already clears listener and the retry task. Without that, a loader that has been let go could still call back into a screen that is gone. It reports nothing, because release already drops the current listener without a word. The provider calls release on every loader, so no caller needs an extra step.

There is an initialisation trap as well. The ad object is given this loader as its listener inside its own initialiser, so a callback delivered synchronously would run before the ad property is assigned. The check for a waiting request therefore looks at the waiting listener first and returns when it is null, before touching ad. The waiting field must also be declared above the timeout runnable, since that runnable's lambda refers to it and Kotlin initialises properties in declaration order.

The choice of which listener to keep moves into a helper shared by both entry points. Only an AdDismissListener is retained for a showing, exactly as now; any other AdBaseListener that waits still hears the timeout but nothing about playback. The comments on listener and at the top of the file need to cover the second way a showing can start. If a showing never closes or fails, the flag stays set, but waiting requests still end at their deadline and loadAd does not consult the flag.

Tests should use a fake ad object and a controllable handler. They should pin down success before the deadline, expiry with exactly one error, displacement, release during a wait, and a success during a showing that plays only after close. A play failure with a ready ad and a waiting request deserves its own case, checking that the failed listener gets the error text and the waiting one gets the next showing. One more should confirm that loadAd still answers AD_NOT_READY immediately when no ad is ready.

@@ -4,6 +4,10 @@
  * and starts a load. During a showing the listener hears onAdReady at play start, onAdDismissed on
  * reward and onAdStarted on close, after which it is dropped and the next load begins. A play
  * failure starts the reload, reports the error text and drops the listener.
+ *
+ * loadAdOrWait keeps one request waiting for a limited time instead of failing at once. The request
+ * is shown when a load succeeds or when the current showing ends, whichever makes an ad playable
+ * first; if neither happens in time its listener gets AD_NOT_READY.
  */
 package com.evlaza.topon.loader
 
@@ -37,9 +41,20 @@
 
     /**
      * Typed as AdDismissListener so onRewarded can reach onAdDismissed; set only for a showing
-     * started by loadAd.
+     * started by loadAd or loadAdOrWait.
      */
     private var listener: AdDismissListener? = null
+
+    /** True from the call to show until that showing closes or fails to play. */
+    private var showing = false
+
+    /** Listener of the one request that waits for a playable ad, or null when nobody waits. */
+    private var waitingListener: AdBaseListener? = null
+    private val waitTimeoutTask = Runnable {
+        val expired = waitingListener
+        waitingListener = null
+        expired?.onAdError(AdBaseListener.AD_NOT_READY)
+    }
 
     private fun startLoad() {
         if (ad.b()) return
@@ -51,6 +66,7 @@
     override fun onAdLoadSucceed() {
         super.onAdLoadSucceed()
         retryCount = 0
+        showWaiting()
     }
 
     override fun onVideoPlayStart(info: b_2) {
@@ -64,7 +80,10 @@
         // callbacks before this point reach it.
         listener?.onAdStarted()
         listener = null
+        showing = false
         startLoad()
+        // An ad that became ready during the showing brings no further load callback.
+        showWaiting()
     }
 
     override fun onRewarded(info: b_2) {
@@ -74,22 +93,57 @@
 
     override fun release() {
         listener = null
+        waitingListener = null
+        handler.removeCallbacks(waitTimeoutTask)
         setAdListener(null)
         handler.removeCallbacks(retryTask)
     }
 
     fun loadAd(adListener: AdBaseListener?) {
         if (ad.b()) {
-            // Any other AdBaseListener is not kept, so the ad still shows but that listener hears
-            // nothing about it.
-            if (adListener is AdDismissListener) {
-                listener = adListener
-            }
-            show()
+            showFor(adListener)
         } else {
             adListener?.onAdError(AdBaseListener.AD_NOT_READY)
             startLoad()
         }
+    }
+
+    /**
+     * Shows the ad now if possible, otherwise as soon as one is playable within [maxWaitMillis].
+     * AD_NOT_READY is reported when the time runs out or when a newer request takes the place of
+     * this one. A showing in progress is never interrupted.
+     */
+    fun loadAdOrWait(adListener: AdBaseListener, maxWaitMillis: Long) {
+        if (ad.b() && !showing) {
+            showFor(adListener)
+            return
+        }
+        // The new request is stored first, so a replaced listener may safely ask again.
+        val replaced = waitingListener
+        waitingListener = adListener
+        handler.removeCallbacks(waitTimeoutTask)
+        handler.postDelayed(waitTimeoutTask, maxWaitMillis)
+        replaced?.onAdError(AdBaseListener.AD_NOT_READY)
+        startLoad()
+    }
+
+    private fun showWaiting() {
+        // Checked before ad, which is not assigned yet if a callback arrives during construction.
+        val next = waitingListener ?: return
+        if (showing || !ad.b()) return
+        waitingListener = null
+        handler.removeCallbacks(waitTimeoutTask)
+        showFor(next)
+    }
+
+    private fun showFor(adListener: AdBaseListener?) {
+        // Any other AdBaseListener is not kept, so the ad still shows but that listener hears
+        // nothing about it.
+        if (adListener is AdDismissListener) {
+            listener = adListener
+        }
+        showing = true
+        show()
     }
 
     override fun onAdLoadFailed(p0: m) {
@@ -104,6 +158,8 @@
         startLoad()
         listener?.onAdError(p0.toString())
         listener = null
+        showing = false
+        showWaiting()
     }
 
     override fun isReady(): Boolean {
